After a boot, an app update or a clock change, the receiver re-arms the daily refresh with whatever hour and minute are stored in the preferences, without checking them. If a damaged or out-of-range entry such as hour 24 or minute 75 is saved, that impossible time goes straight to the alarm and to the rebuilt refresh work. When a URL is configured, a stored time that is not a real clock time should fall back to the usual 00:01 default. The repaired time should also be saved, so every later scheduling pass agrees on it.

Today `onReceive` accepts four actions: boot completed, package replaced, time zone changed and time set. It then reads the "evdeza" preferences. The refresh time comes from `getInt("refresh_hour", 0)` and `getInt("refresh_minute", 1)`, and both values pass unchanged into `DailyAlarm.schedule(context, hour, minute)`. Right after that, `RefreshScheduler.scheduleFromSettings(context)` runs. The defaults only help when nothing was saved at all. A saved value is trusted as it is, so any integer in those keys reaches the alarm.

The cause is simple: nothing between the read and the call to `DailyAlarm.schedule` checks the range. A day only has hours 0 to 23 and minutes 0 to 59. Anything outside that is an impossible time. Depending on how the alarm code builds its calendar, it probably either rolls over to a surprising moment or fails. The boot path is the worst place for this, because it runs unattended and re-arms the schedule with no user present to notice.

I want the fallback to be exactly the default the file already documents, 00:01. So I pull the literals 0 and 1 out into two private constants and use them both as the `getInt` defaults and as the repair values. That way the two can never drift apart. When the saved time is invalid, I reset hour and minute together instead of clamping each field on its own. Clamping hour 24 to 23 would invent a time the user never chose. Falling back to the same default as "nothing saved" treats a broken entry like a missing one, which is easier to reason about.

The check goes after the blank-URL return, not next to the reads. If no URL is set, nothing is scheduled, so a receiver that finds a bad time should not touch the preferences. The repair applies only when scheduling is about to happen.

I also write the repaired values back with `edit().putInt(...).apply()`. `RefreshScheduler.scheduleFromSettings` rebuilds its work from the stored settings, and probably reads the same two keys. If only the local variables were fixed, the alarm would use 00:01 while the refresh work still saw the broken values. `apply()` updates the in-memory preferences at once and persists in the background, so a read that follows in the same process sees the new values. The keys and their int type stay the same, so saved data keeps its format. The editor is used by chaining, so no new import is needed.

The range test lives in a small private static helper, `isValidRefreshTime`, placed at the end of the class. It checks hour from 0 to 23 and minute from 0 to 59, inclusive at both ends. The header comment gains a sentence about the reset and write-back. The comment above the reads still holds, because the defaults remain 00:01 and now come from the constants.

Some examples. Hour 7 and minute 30 with a URL set: today the receiver schedules 7:30, and afterwards it still schedules 7:30 and writes nothing. Hour 24 and minute 0 with a URL set: today it calls `DailyAlarm.schedule(context, 24, 0)`. Afterwards it stores 0 and 1, calls `DailyAlarm.schedule(context, 0, 1)`, and then rebuilds the refresh work. Hour 99 with a blank URL: both before and after, the receiver returns without scheduling, and the preferences stay untouched. Unsaved values still read as 0 and 1, which pass the check.

A test for this receiver already sends boot completed, each accepted action and an unrelated screen-on intent, so those calls keep compiling and behaving as before. New cases should store hour 24, or minute 60, together with a URL, send boot completed, and assert that the preferences then hold 0 and 1. They should also save a valid edge time such as 23:59 and assert it survives unchanged, and check that a bad time with a blank URL is left as stored.

@@ -2,6 +2,8 @@
  * Restores scheduling after a device boot, an app update, or a time zone or clock change. For
  * those four actions it reads the saved URL and refresh time from the "evdeza" preferences. When a
  * URL is set, it re-arms the daily alarm and reschedules refresh work from the stored settings.
+ * A saved refresh time that is not a real clock time is reset to the 00:01 default and written
+ * back before anything is scheduled.
  * Any other action, or a null action, is ignored.
  */
 package space.evdeza.app;
@@ -21,6 +23,10 @@
 
 public final class BootReceiver extends BroadcastReceiver {
     public static final int $stable = 0;
+
+    // The refresh time used when none is saved or the saved one is not a real clock time.
+    private static final int DEFAULT_REFRESH_HOUR = 0;
+    private static final int DEFAULT_REFRESH_MINUTE = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,8 +53,8 @@
                 url = "";
             }
             // These are the same defaults as the alarm path: 00:01 when no time has been saved.
-            int hour = sharedPreferences.getInt("refresh_hour", 0);
-            int minute = sharedPreferences.getInt("refresh_minute", 1);
+            int hour = sharedPreferences.getInt("refresh_hour", DEFAULT_REFRESH_HOUR);
+            int minute = sharedPreferences.getInt("refresh_minute", DEFAULT_REFRESH_MINUTE);
             sharedPreferences.getBoolean("target_lock", true);
             sharedPreferences.getBoolean("target_home", false);
             sharedPreferences.getLong("last_success", 0L);
@@ -59,10 +65,26 @@
             if (StringUtils.isBlank(url)) {
                 return;
             }
+            // A saved time outside the clock range would hand the alarm an impossible time, so the
+            // pair is reset to the 00:01 default. The repaired values are written back so that the
+            // refresh work, which is rebuilt from the stored settings, sees the same time.
+            if (!isValidRefreshTime(hour, minute)) {
+                hour = DEFAULT_REFRESH_HOUR;
+                minute = DEFAULT_REFRESH_MINUTE;
+                sharedPreferences.edit()
+                        .putInt("refresh_hour", hour)
+                        .putInt("refresh_minute", minute)
+                        .apply();
+            }
             DailyAlarm.schedule(context, hour, minute);
             // Unlike the alarm receiver, this path rebuilds the schedule from the stored settings
             // instead of queuing an immediate refresh.
             RefreshScheduler.scheduleFromSettings(context);
         }
     }
+
+    // Only a real clock time is usable: an hour from 0 to 23 and a minute from 0 to 59.
+    private static boolean isValidRefreshTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 }
